The progress dialog only accepts new progress while it is in the foreground. Anything reported just after it is shown, or while the user is in another app, is lost, so the label can sit on an old percentage until the next report, or for good if that was the last one. If the system recreates the dialog, it is back at 1% and has forgotten its maximum.

The label should show the latest reported progress whenever the dialog appears or comes back, including after recreation. Each new showing must still start at 1% until progress is reported.

The gap is in `updateProgress`. Its whole body sits inside `if (isResumed)`, and the index is a parameter that is stored nowhere. When the fragment is not resumed, the value is not deferred but gone. The existing comment gives a good reason for the check: it keeps `mBinding` from being read before `onCreateDialog` sets it. So the check must stay around the label write, but there is no need for it to cover remembering the number as well.

There are two ordinary ways to hit this. The first is right after showing: the inherited `show` normally queues a fragment transaction, so a report made in the same pass of the main thread arrives before the dialog is resumed. The second is the user leaving the app while the work goes on. With a maximum of 40, say index 10 is reported in the foreground and the label reads 25%. The app is then paused and indexes 20 and 30 arrive. Today both are skipped and the label still reads 25% on return, and it stays there if no further report comes. With the last index kept and drawn on resume, it reads 75%.

Recreation is the same loss in another form. The system builds a fresh instance, `mMax` starts again at its initial value of 100, and `initView` writes "1%". If index 20 of 40 is then reported to that instance, the present arithmetic gives 20% instead of 50%. Keeping the progress without the maximum would therefore restore a wrong percentage, so both have to go into the saved state together.

I will hold the latest index in a nullable `mProgress`, where null means that nothing has been reported for this showing. A plain Int starting at 0 would not do, because 0 is a legitimate report: the callers pass 40 minus the size of their instruction queue, which is 0 when the queue is still full. Null keeps "no report yet, show 1%" apart from "reported 0, show 0%". One visible consequence is that a 0 reported before the dialog is resumed will now give 0% where the label stays at 1% today. That matches what a resumed dialog already does with index 0, and it is the latest reported progress, so I accept it.

The drawing moves into a private `renderProgress`, which does nothing while `mProgress` is null and otherwise uses the same formula and the same `Locale.US` format as now. `updateProgress` stores the index first and calls it only when resumed. `onResume` calls it to catch up, and `initView` calls it after writing "1%", so that a recreated dialog has the right text as soon as it is built and not only once it is resumed. An index reported to a resumed dialog gives the same text as before.

I considered storing the formatted text instead of the index. That would make the resume step trivial, but after recreation the next report would still be divided by 100, so the maximum would have to be saved anyway. Keeping the two numbers leaves one place that computes the percentage. Simply dropping the `isResumed` check is not an option either, because an early report would then read `mBinding` before it is initialised.

Reusing the same instance needs care. If a dialog finished at 40 of 40 and is shown again, the remembered 40 would make it open at 100%. I clear `mProgress` in the `show` override, inside the condition and just before `super.show`, so only a call that goes through resets it. A call dropped because the dialog is already added leaves the current progress alone. A report that arrives after the reset but before the dialog is resumed is kept, which is the early case I want to cover.

For recreation I restore in `onCreate` and not in `onCreateDialog`, since it runs earlier and cannot overwrite a report made between the two. The progress key is written only when there is a value, and `containsKey` guards the read, so a dialog recreated before any report still shows 1%. The restored fragment only goes on advancing if its owner gets hold of that instance again, and an activity that builds a new dialog object probably does not. That belongs to the owner, and the label at least stays truthful meanwhile.

A fragment test should pin down five things: an index reported before resume appears once the dialog is resumed; the last of several indexes reported while paused appears on return; recreating after 10 of 40 shows 25%, and a following 20 shows 50%; recreating with no report shows 1%; and showing the same instance again after 40 of 40 starts at 1%.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that outside touches cannot close, with a percentage label advanced by
  * calls to updateProgress. The maximum passed to show is the denominator for that percentage, and
- * the label starts at 1% once the dialog is built.
+ * the label reads 1% until progress is reported for the current showing. The latest progress is
+ * kept while the dialog is not resumed and when the system recreates it, so the label catches up.
  */
 package com.th.common.dialog
 
@@ -25,11 +26,21 @@
     // 最大进度，用于计算百分比
     private var mMax: Int = 100
 
+    // 最近一次上报的进度，本次显示尚未上报时为 null
+    private var mProgress: Int? = null
+
+    companion object {
+        private const val KEY_MAX = "progress_loading_max"
+        private const val KEY_PROGRESS = "progress_loading_progress"
+    }
+
     /**
      * Drops the call when already added or resumed, or after the manager has saved its state.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (!isAdded && !isResumed && !manager.isStateSaved) {
+            // A reused instance must not open with the progress of its previous showing.
+            mProgress = null
             super.show(manager, tag)
         }
     }
@@ -42,6 +53,7 @@
 
     private fun initView() {
         mBinding.tvProgress.text = "1%"
+        renderProgress()
     }
 
     private fun addListener() {}
@@ -50,6 +62,28 @@
         if (isAdded && isResumed) {
             super.dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mMax = it.getInt(KEY_MAX, mMax)
+            if (it.containsKey(KEY_PROGRESS)) {
+                mProgress = it.getInt(KEY_PROGRESS)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with progress reported while the dialog was not resumed.
+        renderProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX, mMax)
+        mProgress?.let { outState.putInt(KEY_PROGRESS, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
@@ -76,11 +110,22 @@
      * 更新进度
      */
     fun updateProgress(index: Int) {
-        // Skips updates until the fragment is resumed, which also keeps mBinding from being read
-        // before onCreateDialog sets it. For example, index 1 with max 3 gives 33.33, shown as
-        // 33%.
+        mProgress = index
+        // Until the fragment is resumed the value is only remembered and onResume draws it, which
+        // also keeps mBinding from being read before onCreateDialog sets it.
         if (isResumed) {
-            val value = index.toFloat() / mMax * 100
+            renderProgress()
+        }
+    }
+
+    /**
+     * Writes the latest reported progress to the label, or leaves the label alone when nothing has
+     * been reported yet. For example, progress 1 with max 3 gives 33.33, shown as 33%.
+     */
+    private fun renderProgress() {
+        val progress = mProgress
+        if (progress != null) {
+            val value = progress.toFloat() / mMax * 100
             // Locale.US keeps the digits in ASCII whatever the device locale; the pattern rounds
             // to a whole number and appends a literal percent sign.
             mBinding.tvProgress.text = String.format(Locale.US, "%.0f%%", value)
